Answering several friend invites in quick succession leaves the messages list wrong. If a second invite is accepted or declined before the list has caught up with the first, one of them stays on screen although its request was sent. A repository update landing in that window can be lost too, and one failed request brings back every other invite still being answered. The list should always end up showing the latest state, and an invite should stay hidden while its own request is running. Tapping an invite that is already being answered should not send another request.

The list changes in two stages. Something decides what the rows should be, a task computes a diff from the rows held at that moment, and the success handler of diffUpdater replaces rows when the result arrives. Between those two moments the field rows is out of date, and both the invite actions and the state listener read it as though it were not.

The handler has one check: if rows is no longer the list the diff was computed from, the result is dropped. That is right as far as the adapter goes, because dispatching such a diff would describe the wrong changes. But nothing computes a fresh diff for the dropped list, so whatever it held is lost. When two updates start from the same rows, the one that finishes first wins, whichever was asked for last.

Take rows holding invites A and B, spacers aside. The user accepts A, which asks for a list of B alone, then declines B before that diff lands. onDecline still reads rows, sees A and B, removes B and asks for a list of A alone. If the first diff lands first, rows becomes B and the second result is dropped because its old list is gone. If the second lands first, A stays. Either way one answered invite is still displayed with its request already sent, and no order of arrival gives the empty list the user expects.

The state listener has the same exposure. A success, a failure or a loading state each start a diff from rows, so a fresh repository state that arrives while a removal is being computed can be discarded in favour of the older removal. The screen then shows older data until some later state comes in.

The second fault is in the failure callback. It feeds the current repository value back through stateListener, and the listener builds a row for each received invite with a timed status. It knows nothing of other requests still running. Suppose accepting A and declining B are both under way and A fails while the repository still lists both. Today the rebuild shows A and B, and B can be tapped again although its decline has not finished.

For the first fault I keep the rows asked for last in a field of their own, requestedRows, and route every change through one method, showRows, which records the list and starts the diff. The handler then applies a result only if its new rows are that same list instance and its old rows are still current. Because rows now changes only when the latest list is applied, the latest diff is normally computed from the rows still in place, and there is no need to restart anything.

I considered queueing the diffs, or computing a new one whenever a result is dropped. Queueing needs a flag that says a diff is running, and that flag must be cleared on every path including failure, or the list freezes. Recomputing shows intermediate lists nobody wants any more. Letting the newest request win is a single extra comparison, and it fits the identity check the handler already does.

That comparison needs the target list to exist before the task starts, so sorting and spacing move out of the task and into setRows on the calling thread. Only the diff itself stays in the task. The number of pending invites is probably small, so I accept that cost. The comparator is untouched, so the order stays newest first.

For the second fault the fragment keeps the invites being answered in a list, and setRows leaves out any friend row that matches one of them. I filter there because the invite actions and the state listener both pass through it, so a rebuild cannot skip it. Matching goes through isSameItem, as the removal loops do today, since a row rebuilt from repository data is a new instance of the same invite.

Both actions now start from requestedRows and hand all its friend rows to setRows, which does the removing. In the first example, accepting A asks for B alone; declining B then starts from that list and asks for an empty one. The first diff is dropped even if it finishes first, the second is applied, and neither invite remains. In the second example, the failure of A releases A and rebuilds, B is still being answered, and the list shows A only.

There is one trap in starting from requestedRows: it may already hold a message row or an error row while friend rows are still on screen. Collecting friend rows from it gives nothing, and passing an empty list to setRows would replace that message with a blank page. So the actions call setRows only when there is at least one friend row to pass. With requestedRows null, which means loading, the request goes out with no local change, as it does now while rows is null.

An invite has to be released on both outcomes. On failure that must come before stateListener is invoked, otherwise the filter would hide the very row the rebuild is meant to restore. On success the release happens without a rebuild, since the repository probably publishes a state without the invite by itself. I use successUi from the same Kovenant class as failUi, with the same weak reference, so a running request does not hold the fragment. Keeping the invite hidden until a state stops listing it would be the alternative, but a friend who invites again quickly could then stay hidden for good.

With that list at hand, a second tap on the same invite is easy to recognise, so onAccept and onDecline ignore it instead of sending another request. In onAccept the invite is recorded only after the activity and repository checks, so a tap that sends nothing hides nothing. The list lives in the fragment instance, so a newly created fragment starts without it; that limit seems acceptable. MessagesTabsFragment refers to this class only by its class object in a section descriptor, so it is unaffected.

A test should hold back the diff results and answer two invites, then deliver them in both orders and expect both rows gone. It should also publish a repository state during a pending removal and expect that state to win without the answered invite. A further case fails one of two running requests and expects only that row back, and a last one taps the same invite twice and counts a single request. Asking for an error row and then answering an invite before it lands should still end with the error row.

@@ -4,8 +4,9 @@
  * each repository state into a list of rows, and passes those rows to diffUpdater together with a
  * diff against the previous list. diffUpdater's success handler is where rows is replaced and the
  * adapter refreshed, so onViewCreated, the invite actions and the state listener all feed their
- * changes through it. Invite actions remove the row at once, then rebuild from repository state if
- * the request fails.
+ * changes through it. Only the list asked for last is shown; diffs towards earlier ones are
+ * dropped. Invite actions hide the row while its request is running, then rebuild from repository
+ * state if the request fails.
  */
 package app.account.messages;
 
@@ -221,18 +222,32 @@
    */
   public List<? extends ListRow> rows;
 
-  // Applies a computed diff only if the rows it was computed from are still the current ones.
+  /**
+   * The rows asked for last, null for the loading state. They differ from rows while the diff
+   * towards them is still being computed.
+   */
+  private List<? extends ListRow> requestedRows;
+
+  /**
+   * Invites whose accept or decline request is still running. setRows leaves them out, so a
+   * repository state that still lists them does not bring them back.
+   */
+  private final List<FriendRow> answeringInvites = new ArrayList<>();
+
+  // Applies a computed diff only if it leads to the rows asked for last and the rows it was
+  // computed from are still the current ones.
   public final LiveRows<DiffResult> diffUpdater = new LiveRows<>(
       result -> {
 
-        // Example: two updates start from the same rows; whichever finishes first replaces rows,
-        // so the later one's oldRows no longer matches and it is dropped, since its diff would not
-        // describe what the adapter now holds.
-        if (rows != result.oldRows) {
+        List newRows = result.newRows;
+
+        // Example: two lists are asked for while the same rows are showing; the diff towards the
+        // first is dropped even if it finishes first, so rows is still what the second diff was
+        // computed from and the second list is the one that gets shown.
+        if (requestedRows != newRows || rows != result.oldRows) {
           return Unit.INSTANCE;
         }
 
-        List newRows = result.newRows;
         rows = newRows;
 
         // A null list comes from stateListener's fallback branch and puts the screen back into its
@@ -289,15 +304,17 @@
       });
 
   public final void setRows(final List<FriendRow> friends) {
-    // The diff is computed against the rows as they are at call time; if rows changes before the
-    // result arrives, the check in diffUpdater drops it.
-    List oldRows = rows;
-    LiveRows<DiffResult> diffUpdater = this.diffUpdater;
-    diffUpdater.updateFrom(KovenantApi.task(
-        () -> {
-
-        // Newest first, with spacer rows between the entries.
-        final List<ListRow> flattened = RowListUtils.flattenRows(CollectionsKt.sortedWith(friends, new Comparator<FriendRow>() {
+    // Invites being answered stay hidden, whichever list they come from.
+    ArrayList<FriendRow> visible = new ArrayList<>();
+    for (FriendRow element : friends) {
+      if (!isBeingAnswered(element)) {
+        visible.add(element);
+      }
+    }
+
+    // Newest first, with spacer rows between the entries.
+    final List<ListRow> flattened = RowListUtils.flattenRows(
+        CollectionsKt.sortedWith(visible, new Comparator<FriendRow>() {
           @Override
           public final int compare(FriendRow t, FriendRow t2) {
             // Comparing t2 before t sorts by descending key: for keys 5 and 9, compareValues(9, 5)
@@ -308,11 +325,47 @@
             return ComparisonsKt.compareValues(sortKey, sortKey2);
           }
         }));
-        // RowsDiff carries oldRows so diffUpdater can tell whether this diff still applies.
+    showRows(flattened);
+  }
+
+  /** Tells whether an accept or decline request for the same invite is still running. */
+  private boolean isBeingAnswered(FriendRow row) {
+    // Rows are matched with isSameItem, so a rebuilt row counts even if it is not the same instance.
+    for (FriendRow element : answeringInvites) {
+      if (element.isSameItem(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Releases the invite once its request has succeeded. A failed request releases it in its own
+   * callback, ahead of the rebuild.
+   */
+  private void releaseAfterSuccess(final FriendRow row, Promise friendPromise) {
+    final WeakReference<FriendsMessagesFragment> weakFriendsMessagesFragment = new WeakReference<>((FriendsMessagesFragment) this);
+
+    nl.komponents.kovenant.ui.KovenantUiApi.successUi( friendPromise,  (value) -> {
+      FriendsMessagesFragment reference = (FriendsMessagesFragment)weakFriendsMessagesFragment.get();
+      if (reference != null) {
+        reference.answeringInvites.remove(row);
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
+  /** Asks for newRows to be shown in place of any list asked for earlier; null means loading. */
+  private void showRows(final List newRows) {
+    requestedRows = newRows;
+    final List oldRows = rows;
+    diffUpdater.updateFrom(KovenantApi.task(
+        () -> {
+        // DiffResult carries both lists so diffUpdater can tell whether this diff still applies.
         return new DiffResult(
-             oldRows,
-            flattened,
-            AppUtils.calculateDiffResult(FriendsDiffCallback.Companion, oldRows, flattened, (String)"DiffUtil.calculateDiff(R…create(oldRows, newRows))"));
+            oldRows,
+            newRows,
+            AppUtils.calculateDiffResult(FriendsDiffCallback.Companion, oldRows, newRows, (String)"DiffUtil.calculateDiff(R…create(oldRows, newRows))"));
         
       }
       ));
@@ -324,8 +377,10 @@
     MainActivity mainActivity = ViewUtilsKt.getMainActivity((Fragment) this);
     if (mainActivity != null) {
       FriendsRepository friendsRepository = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends();
-      if (friendsRepository != null) {
-        List<? extends ListRow> rows = this.rows;
+      if (friendsRepository != null && !isBeingAnswered(row)) {
+        answeringInvites.add(row);
+        // The rows asked for last are the starting point, because this.rows may lag behind them.
+        List<? extends ListRow> rows = requestedRows;
         if (rows != null) {
 
         
@@ -340,22 +395,16 @@
           }
         }
 
-        ArrayList<FriendRow> destination = new ArrayList<>();
-        for (FriendRow element : accumulator) {
-          // Rows are matched with isSameItem, so the clicked row is removed even if it is not the
-          // same instance.
-          if (!element.isSameItem(row)) {
-            destination.add(element);
-          }
-        }
-
-        // The row disappears before the request finishes; when rows is still null the request is
-        // sent without any local change.
-        setRows(destination);
+        // setRows leaves the clicked row out before the request finishes. While loading, or when
+        // a message or error row was asked for last, the request is sent without any local change.
+        if (!accumulator.isEmpty()) {
+          setRows(accumulator);
+        }
         }
 
         // Accepting sends acceptFriendRequest for the row's scid.
         Promise friendPromise = friendsRepository.acceptFriendRequest(row.scid);
+        releaseAfterSuccess(row, friendPromise);
 
         // The weak reference keeps the callback from holding the fragment; once the fragment is
         // collected the callback does nothing.
@@ -368,8 +417,9 @@
             if (mainActivity2 != null) {
               mainActivity2.showError((Exception) e, null);
             }
-            // Feeding the repository's current state back through stateListener rebuilds the list,
-            // bringing back the removed row if the repository still lists that invite.
+            // With the invite released, feeding the repository's current state back through
+            // stateListener brings its row back if the repository still lists it.
+            reference.answeringInvites.remove(row);
             reference.stateListener.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().value);
           }
           return Unit.INSTANCE;
@@ -381,9 +431,12 @@
 
   @Override
   public final void onDecline(FriendRow row) {
-    // Unlike onAccept, this runs without looking up the activity; the same optimistic removal
-    // applies.
-    List<? extends ListRow> rows = this.rows;
+    // Unlike onAccept, this runs without looking up the activity; the row is hidden the same way.
+    if (isBeingAnswered(row)) {
+      return;
+    }
+    answeringInvites.add(row);
+    List<? extends ListRow> rows = requestedRows;
     if (rows != null) {
 
     
@@ -396,18 +449,14 @@
       }
     }
 
-    ArrayList<FriendRow> destination = new ArrayList<>();
-    for (FriendRow element : accumulator) {
-      if (!element.isSameItem(row)) {
-        destination.add(element);
-      }
-    }
-
-    setRows(destination);
+    if (!accumulator.isEmpty()) {
+      setRows(accumulator);
+    }
     }
 
     // Declining sends declineFriendRequest for the row's scid.
     Promise friendPromise = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().declineFriendRequest(row.scid);
+    releaseAfterSuccess(row, friendPromise);
 
     final WeakReference<FriendsMessagesFragment> weakFriendsMessagesFragment = new WeakReference<>((FriendsMessagesFragment) this);
 
@@ -418,8 +467,9 @@
             if (mainActivity2 != null) {
               mainActivity2.showError((Exception) e, null);
             }
-            // Rebuilding from repository state restores the declined row if the repository still
-            // lists it.
+            // With the invite released, rebuilding from repository state restores the declined row
+            // if the repository still lists it.
+            reference.answeringInvites.remove(row);
             reference.stateListener.invoke(SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().value);
           }
           return Unit.INSTANCE;
@@ -430,7 +480,8 @@
   /**
    * Maps each repository state to rows: a success with invites becomes friend rows, a success
    * without invites a single no-messages row, a failure a single error row, and any other state
-   * null rows, which shows the spinner.
+   * null rows, which shows the spinner. Invites still being answered get no row, because setRows
+   * leaves them out.
    */
   public final Function1<Result<IdFriends, NormalizedError>, Unit> stateListener = ( state) -> {
     if (state instanceof Result.ResultSuccess) {
@@ -465,42 +516,22 @@
         setRows(threadRows);
       }
       else {
-        final List oldRows = rows;
-
-        diffUpdater.updateFrom(KovenantApi.task(() -> {
-          // The empty-invites case replaces the whole list with one message row keyed
-          // account_messages_no_new_messages.
-          final List messageRow = CollectionsKt.listOf(new MessageRow("account_messages_no_new_messages"));
-          return new DiffResult(oldRows,
-              messageRow,
-              AppUtils.calculateDiffResult(FriendsDiffCallback.Companion, oldRows, messageRow, (String)"DiffUtil.calculateDiff(R…create(oldRows, newRows))"));
-        }));
-
+        // The empty-invites case replaces the whole list with one message row keyed
+        // account_messages_no_new_messages.
+        showRows(CollectionsKt.listOf(new MessageRow("account_messages_no_new_messages")));
       }
     }
     else if (state instanceof Result.ResultFailure) {
       final NormalizedError error = (NormalizedError)((Result.ResultFailure)state).error;
 
-      final List oldRows2 = rows;
-
-      diffUpdater.updateFrom(KovenantApi.task(() -> {
-        // The failure case shows one error row carrying the repository's NormalizedError.
-        final List messageRow = CollectionsKt.listOf(new ErrorRow(error));
-        return new DiffResult(oldRows2,
-            messageRow,
-            AppUtils.calculateDiffResult(FriendsDiffCallback.Companion, oldRows2, messageRow, (String)"DiffUtil.calculateDiff(R…create(oldRows, newRows))"));
-      }));
+      // The failure case shows one error row carrying the repository's NormalizedError.
+      showRows(CollectionsKt.listOf(new ErrorRow(error)));
     }
     else {
 
       // Any other state passes null as the new rows, which diffUpdater turns back into the loading
       // view.
-      final List oldRows3 = rows;
-      diffUpdater.updateFrom(KovenantApi.task(() -> {
-          return new DiffResult(oldRows3,
-              null,
-              AppUtils.calculateDiffResult(FriendsDiffCallback.Companion, oldRows3, null, (String)"DiffUtil.calculateDiff(R…create(oldRows, newRows))"));
-        }));
+      showRows(null);
     }
     return Unit.INSTANCE;
   };
